When a request already has the status that the orchestration passes as RequestStatus, even if only the letter case differs, it ends up stuck on "Request Approved Fulfillment Pending" instead of the status that was asked for. A RequestStatus or FailureReason that is not text is also only rejected after the request has been moved to pending. A non-blank RequestStatus should always be the status the request ends with, and an unusable value should fail as it does now, but before the request is touched. Otherwise the request record misreports how fulfilment ended.

The trouble comes from the order of work in execute. It loads the request, writes "Request Approved Fulfillment Pending" through the internal service, and only then looks at the RequestStatus parameter. The check that decides whether to write that parameter uses request.getRequestStatus(), which is the value on the object loaded earlier. The comment beside the first write already says so: the later comparison works on the status as loaded, not on the one the service has just been given.

A concrete input shows the effect. The request loads as "Approved" and the orchestration carries a RequestStatus of "Approved". The present lines write the pending status, then compare "Approved" with the loaded "Approved", find them equal and make no second call. The request stays pending although the caller named a different outcome. The same happens with "approved", because the comparison ignores case. Nothing throws, so the mismatch is silent.

The check itself is sensible: it avoids writing a status the request already holds. Only its reference point is wrong. By the time it runs, the last status handed to the service is always the pending text, because that write is unconditional and a RequestServiceException from it leaves the try block before the check is reached. So the right operand is the pending text itself, and the loaded status has no part to play in the decision.

With that operand, the "Approved" example gives two writes, pending and then "Approved", and the request ends where the caller wants it. A request loaded as "Approved" with a RequestStatus of "Completed" gives pending and then "Completed" both before and after, since "Completed" differs from either operand. A value of "approved" is written as passed, in lower case; I do not normalise it, because the present code never alters the text it forwards either.

There is one small consequence in the other direction. If the passed RequestStatus is itself the pending text and the request was loaded with some other status, today the service receives the same status twice. Comparing with the pending text skips the second call. The final status is identical, and skipping a write of a status the request already has is exactly what the condition is for, so I am content with that.

I consider dropping the pending write whenever a final status is supplied. It would save a call, but it would also take away an intermediate status that this step always records at present. Something outside this class probably relies on the request passing through that status, or at least the service may care about the order of transitions. Keeping the write and correcting the comparison is the narrower change, and it is enough to cure the fault.

Another option is to load the request again after the pending write and compare with the fresh object. That costs a second search on every run to learn a value the code has just supplied itself, and it adds one more point where the lookup can give null. Holding the pending text in one constant and using it for both the write and the comparison says the same thing directly, and the two uses cannot drift apart.

The second weakness is in when the parameters are read. The taskStatus is fetched after the pending write, and RequestStatus and FailureReason later still, inside updateRequestStatus, where each is cast straight to String. If FailureReason arrives as an Integer, the pending write has already gone through when the cast throws ClassCastException. The catch in execute takes only RequestServiceException, so the error escapes and the request is left pending by an event that never applied anything.

Reading all the parameters up front removes that half-done state. I gather the three values into a small private holder, FulfilmentOutcome, built from the orchestration before the first service write. With the Integer example, the cast now throws while the holder is being built, so neither status call is made. The exception type is unchanged: it is still a ClassCastException passing the same catch. Turning it into an EventFailedException would be a different decision, and nothing here calls for it.

The holder has to keep the uneven treatment of the parameters. Today a taskStatus that is not a String is quietly taken as empty, while the other two fail on the cast. I keep both rules: an instanceof test for taskStatus and a plain cast for the others. An absent or null parameter gives an empty string in every case. The present containsKey test followed by a null test collapses into one null test, since looking up an absent key gives null anyway.

Once the holder exists, updateRequestStatus has nothing left to do. Its two reads move into the holder, and its bare calls to getRequestID and getRequestStatus discard their results. I remove it and let execute call updateRequestStausAndFailureReason directly with the request, the status and the reason. That method keeps its signature, odd spelling included, and updateOrchEventResult still receives a plain taskStatus string, so the way "C" and "X" are turned into event results is not affected.

Two orderings need care. The comment above the lookup says that a null request makes the next call throw NullPointerException. I fetch the request id before building the holder, so that comment stays true and a failed lookup fails the same way even if a parameter is bad as well. The request record is also still updated before the event result is set, so a veto for "X" continues to come after the status and the failure reason.

A blank RequestStatus such as "  " still makes no second call, because the trim test is kept, and the request then stays pending as it does today. The condition for the failure reason stays separate from the status condition, so a reason can be recorded with or without a new status. The class comment should say that pending remains only when no other status is passed, and the comment on the comparison has to name the new operand.

A test with a mocked internal service can pin this down. For a request loaded as "Approved", a RequestStatus of "Approved" should give two status calls in order, pending then "Approved", and "approved" should give the same with the lower-case text. The pending text passed as RequestStatus should give one call. An Integer as FailureReason should raise ClassCastException with no status call at all, and an Integer as taskStatus should let the run finish with no event result set on the engine.

@@ -1,8 +1,9 @@
 /*
  * Post-process step that records how fulfilment of a request ended. execute reads the request key
- * from the context, looks the request up by that key and marks it as approved with fulfilment
- * pending. It then applies any RequestStatus and FailureReason values passed in the orchestration
- * parameters. When the taskStatus parameter is "C" or "X", it also sets the event result on the
+ * from the context, looks the request up by that key, reads the orchestration parameters and marks
+ * the request as approved with fulfilment pending. It then applies any RequestStatus and
+ * FailureReason values found in those parameters; pending stays only when no other status is
+ * passed. When the taskStatus parameter is "C" or "X", it also sets the event result on the
  * orchestration engine, with a veto for "X". Request service errors end the event with an
  * EventFailedException built from the IAM-2040502 message.
  */
@@ -47,6 +48,12 @@
         return Collections.unmodifiableSet(taskStatusSet);
     }
 
+    /**
+     * Status written before the outcome is applied; it is therefore the status that a RequestStatus
+     * parameter is compared with.
+     */
+    private static final String PENDING_STATUS = "Request Approved Fulfillment Pending";
+
     public CheckProvisioningStatus() {
         super();
     }
@@ -79,26 +86,17 @@
             // makes the next call throw NullPointerException, which the RequestServiceException
             // catch does not handle.
             request = getRequestVOFromReqKey(requestKey);
-            // This pending status is written first, but the later status comparison uses the
-            // status held by the request object as loaded: a loaded "Approved" with a
-            // RequestStatus of "Approved" makes no second update, so pending stays.
-            requestInternalService.updateRequestStatus(request.getRequestID(),
-                                                       "Request Approved Fulfillment Pending");
+            String requestId = request.getRequestID();
+            // Every parameter is read before the first write, so a RequestStatus or FailureReason
+            // that is not a String stops the event with the request still in its earlier status.
+            FulfilmentOutcome outcome = new FulfilmentOutcome(orchestration);
+            requestInternalService.updateRequestStatus(requestId, PENDING_STATUS);
             OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
-            Object objIsTaskStatusComplete = null;
-            String taskStatus = "";
-            // taskStatus stays empty unless the parameter is a non-null String, and an empty
-            // status is not in TASKSTATUS_SET, so no event result is set.
-            if (orchestration.getParameters().containsKey("taskStatus")) {
-                objIsTaskStatusComplete = orchestration.getParameters().get("taskStatus");
-                if (objIsTaskStatusComplete != null && objIsTaskStatusComplete instanceof String) {
-                    taskStatus = (String)orchestration.getParameters().get("taskStatus");
-                }
-            }
             // Request status and failure reason are applied before the event result, so a veto for
             // "X" comes after the request record is updated.
-            updateRequestStatus(orchestration, request, processId);
-            updateOrchEventResult(taskStatus, processId, eventId, orchEngine);
+            updateRequestStausAndFailureReason(request, outcome.requestStatus, outcome.failureReason,
+                                               processId);
+            updateOrchEventResult(outcome.taskStatus, processId, eventId, orchEngine);
         } catch (RequestServiceException e) {
             Object[] params = { e.getMessage() };
             __.LOGGER.log(Level.SEVERE, "IAM-2040502", params);
@@ -114,32 +112,6 @@
     }
 
   
-    /**
-       * This method update the Request Status and failure reason.
-       * @param orchestration
-       * @param request
-       * @param processId
-       */
-    private void updateRequestStatus(Orchestration orchestration, Request request, long processId) {
-        // Both values default to empty strings, which the update method treats as nothing to
-        // apply.
-        String requestStatusToSet = "";
-        String taskFailureReason = "";
-        // A parameter that is present but not a String throws ClassCastException at the cast.
-        if (orchestration.getParameters().containsKey("RequestStatus") &&
-            orchestration.getParameters().get("RequestStatus") != null)
-            requestStatusToSet = (String)orchestration.getParameters().get("RequestStatus");
-
-        if (orchestration.getParameters().containsKey("FailureReason") &&
-            orchestration.getParameters().get("FailureReason") != null)
-            taskFailureReason = (String)orchestration.getParameters().get("FailureReason");
-
-        request.getRequestID();
-        request.getRequestStatus();
-        updateRequestStausAndFailureReason(request, requestStatusToSet, taskFailureReason, processId);
-    }
-
-
     private void updateOrchEventResult(String taskStatus, long processId, long eventId,
                                        OrchestrationEngine orchEngine) {
         // "C" sets a plain result, "X" sets a vetoed one, and any other value sets nothing;
@@ -167,13 +139,13 @@
         RequestInternalService requestInternalService = Platform.getService(RequestInternalService.class);
 
         String requestId = request.getRequestID();
-        String currentRequestStatus = request.getRequestStatus();
 
         try {
-            // The status is written only when it is non-blank and differs, ignoring case, from the
-            // request's current status; "  " or "approved" against "Approved" makes no call.
+            // The request has been marked as pending by now, so that is the status a passed one is
+            // compared with, ignoring case; the status the request was loaded with plays no part.
+            // A blank status makes no call and leaves the request pending.
             if (newRequestStatus != null && !newRequestStatus.trim().equals("") &&
-                !newRequestStatus.equalsIgnoreCase(currentRequestStatus))
+                !newRequestStatus.equalsIgnoreCase(PENDING_STATUS))
                 requestInternalService.updateRequestStatus(requestId, newRequestStatus);
 
             // The failure reason is recorded independently of the status check, so a reason can be
@@ -232,4 +204,32 @@
         }
         return request;
     }
+
+    /**
+     * The parameters that describe how fulfilment ended, read together when the object is built.
+     */
+    private static class FulfilmentOutcome {
+
+        private final String taskStatus;
+        private final String requestStatus;
+        private final String failureReason;
+
+        FulfilmentOutcome(Orchestration orchestration) {
+            // taskStatus is empty unless the parameter is a String, and an empty status is not in
+            // TASKSTATUS_SET, so no event result is set.
+            Object taskStatusValue = orchestration.getParameters().get("taskStatus");
+            taskStatus = taskStatusValue instanceof String ? (String)taskStatusValue : "";
+            requestStatus = readText(orchestration, "RequestStatus");
+            failureReason = readText(orchestration, "FailureReason");
+        }
+
+        /**
+         * An absent or null parameter gives an empty string, which the update method treats as
+         * nothing to apply; a value that is not a String throws ClassCastException at the cast.
+         */
+        private static String readText(Orchestration orchestration, String name) {
+            Object value = orchestration.getParameters().get(name);
+            return value == null ? "" : (String)value;
+        }
+    }
 }
